The test stand-in for the external storage documents provider can only list, read and delete documents. When code under test calls DocumentsContract.createDocument or renameDocument on a tree it has served, the call is dropped: nothing shows up on disk and the caller gets no document URI back. So anything that writes new files or renames them through the Storage Access Framework cannot be tested against it. Creating files and folders, and renaming documents, should work on the local folder as they do on a device, including avoiding name clashes, and should return the new document's URI.

The stand-in serves a local folder as a document tree. Document ids map straight onto paths under the external storage directory, and `file(documentId)` drops everything up to the colon. `query` lists children by name or describes one document. `openFile` opens the file. `call` handles exactly one method, "android:deleteDocument", and returns null for everything else. The comment inside `call` admits this: creating or renaming a document gets null and nothing is done. The class comment also limits the provider to queries, reads and deletes.

The platform's client helpers send document creation and renaming through `call`, the same way they send deletion. createDocument passes "android:createDocument" with the parent's URI under "uri", plus the MIME type and display name under the Document column keys. renameDocument passes "android:renameDocument" with the document's URI and the new display name. Both then read a URI back out of the returned Bundle. Because the stand-in returns null, no file is created, no rename happens, and the caller probably ends up with a null URI. Code that exports into a picked folder, or that renames its outputs, has nothing to test against.

I want the stand-in to behave like the real external storage provider for these two calls. For "android:createDocument" it should create a directory when the MIME type is `Document.MIME_TYPE_DIR` and an empty file otherwise, inside the parent's folder. It should then return a Bundle whose "uri" is the new document's URI. For "android:renameDocument" it should rename the file within its folder and return the URI under the new id. If the name does not change, it should return an empty Bundle, so the client keeps the URI it already has. Deletion stays exactly as it is. Any other method, such as moving or copying, still gets null, and I will say so in the comment that is now wrong.

Name clashes need a decision. A real provider never overwrites: it picks a unique name by appending " (1)", " (2)" and so on before the extension of a file, or at the end of a directory name. I will add a small helper that does this. It is shared by both operations, because a rename onto an existing sibling must not clobber it either. I split off the extension only for files, and only when the dot is not at position 0, so ".nomedia" stays whole and becomes ".nomedia (1)". I will not derive an extension from the MIME type the way a device might. The display name is taken as given, and tests that care can pass the full name.

The ids I hand back have to agree with what `query` produces. Children there are named `documentId + "/" + name`, so a created document gets the parent's id, a slash, and the final unique name. For a rename, the new id keeps everything up to the last slash and swaps in the new name. If the id has no slash, as with a top-level "primary:x", the prefix stops at the colon, giving "primary:y". `file()` maps every one of these back to the right path, since it only drops the part up to the colon.

Building the returned URI has to respect the kind of URI that came in. For a tree URI, `DocumentsContract.buildDocumentUriUsingTree` keeps the tree segment, so later queries and deletes on the result still carry the grant the caller holds. For a plain document URI I fall back to `buildDocumentUri` with the same authority. The existing code already reads the URI with `extras.getParcelable("uri")`, so I reuse that key for input and output.

Failures should be loud rather than silent. That matters more in a test stub than anywhere else. If `mkdir` or `createNewFile` returns false, or `renameTo` fails, I throw IllegalStateException, which is what the real provider throws in the same spot. The IOException from `createNewFile` gets wrapped the same way, which needs a new import of java.io.IOException. I thought about returning null instead, matching the current silent style of `call`. But a test would then see a null URI with no hint of the cause, and a device provider does not behave like that.

Extras are read only inside the matching branches, so an unknown method still works with a null Bundle, as it does today. The creation and renaming logic lives in two private static methods next to `call`. That keeps `call` a short dispatcher like it is now, and the result-Bundle construction sits in one helper used by both.

An example. Take a folder "primary:Android/media/x" that already holds "a.txt". Today a createDocument call with "text/plain" and "a.txt" on that parent returns null and leaves the folder unchanged. Afterwards it creates "a (1).txt" and returns a tree document URI for "primary:Android/media/x/a (1).txt". A following query on that URI finds a row whose display name is "a (1).txt" and whose size is 0. Renaming "primary:Android/media/x/a.txt" to "b.txt" does nothing today. Afterwards the file becomes ".../x/b.txt" and the returned URI carries "primary:Android/media/x/b.txt". Renaming it to "b.txt" a second time returns an empty Bundle and leaves the file as it is.

Callers that only list, read or delete see no difference. `query`, `openFile`, the delete branch, `getType` and the no-op insert, delete and update are all untouched. The one place that builds this provider through Robolectric's content provider controller needs no change either. The class comment grows to mention creation and renaming, and the comment above `call` names the three calls it now serves.

A test should pin down several things. Creating a file and a directory, with the directory detected by `Document.MIME_TYPE_DIR`. The " (1)" suffix on a clash, for both an extension-bearing name and a directory name. The returned URI staying under the same tree, and resolving through `query` to a row with the new name. Renaming a nested and a top-level document to the expected ids. A rename onto a taken name picking a unique one instead of overwriting. The same-name rename leaving the original URI in effect.

@@ -16,13 +16,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Arrays;
 
 /**
- * Answers the documents contract's queries, reads and deletes for tree URIs: document id
- * "primary:Android/media/x" is the file "<external storage>/Android/media/x", as on a device.
- * Children are listed by name. A plain ContentProvider, because Robolectric hands a
+ * Answers the documents contract's queries, reads, creations, renames and deletes for tree URIs:
+ * document id "primary:Android/media/x" is the file "<external storage>/Android/media/x", as on a
+ * device. Children are listed by name; created and renamed documents get a unique name in their
+ * folder, as on a device, instead of replacing a sibling. A plain ContentProvider, because Robolectric hands a
  * DocumentsProvider the pre-Android-O query that it refuses.
  */
 public class LocalDocumentsProvider extends ContentProvider {
@@ -41,6 +43,26 @@
     private static String type(File file) {
         String type = file.isDirectory() ? Document.MIME_TYPE_DIR : URLConnection.guessContentTypeFromName(file.getName());
         return type == null ? "application/octet-stream" : type;
+    }
+
+    // "name (1).ext", "name (2).ext" and so on until free; directories keep any dot in their name.
+    private static File uniqueFile(File parent, String displayName, boolean directory) {
+        int dot = directory ? -1 : displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        File file = new File(parent, displayName);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(parent, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    private static Bundle result(Uri uri, String documentId) {
+        Uri documentUri = DocumentsContract.isTreeUri(uri) ? DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
+                : DocumentsContract.buildDocumentUri(uri.getAuthority(), documentId);
+        Bundle result = new Bundle();
+        result.putParcelable("uri", documentUri);
+        return result;
     }
 
     private static void addRow(MatrixCursor cursor, String documentId) {
@@ -73,15 +95,50 @@
         return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
-    // DocumentsContract.deleteDocument's call.
+    // DocumentsContract.deleteDocument's, createDocument's and renameDocument's calls.
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only document deletion is handled here; any other method, such as creating or renaming a
-        // document, gets null and nothing is done, unlike a documents provider.
+        // Only document deletion, creation and renaming are handled here; any other method, such as
+        // moving or copying a document, gets null and nothing is done, unlike a documents provider.
         if ("android:deleteDocument".equals(method)) {
             file(DocumentsContract.getDocumentId(extras.getParcelable("uri"))).delete();
+        } else if ("android:createDocument".equals(method)) {
+            return createDocument(extras.getParcelable("uri"), extras.getString(Document.COLUMN_MIME_TYPE),
+                    extras.getString(Document.COLUMN_DISPLAY_NAME));
+        } else if ("android:renameDocument".equals(method)) {
+            return renameDocument(extras.getParcelable("uri"), extras.getString(Document.COLUMN_DISPLAY_NAME));
         }
         return null;
+    }
+
+    private static Bundle createDocument(Uri parentUri, String mimeType, String displayName) {
+        String parentId = DocumentsContract.getDocumentId(parentUri);
+        boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+        File file = uniqueFile(file(parentId), displayName, directory);
+        try {
+            if (!(directory ? file.mkdir() : file.createNewFile())) {
+                throw new IllegalStateException("Failed to create " + file);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to create " + file, e);
+        }
+        return result(parentUri, parentId + "/" + file.getName());
+    }
+
+    private static Bundle renameDocument(Uri uri, String displayName) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        File before = file(documentId);
+        if (before.getName().equals(displayName)) {
+            // No new URI: the caller keeps the one it passed.
+            return new Bundle();
+        }
+        File after = uniqueFile(before.getParentFile(), displayName, before.isDirectory());
+        if (!before.renameTo(after)) {
+            throw new IllegalStateException("Failed to rename " + before + " to " + after);
+        }
+        int slash = documentId.lastIndexOf('/');
+        String parentPrefix = documentId.substring(0, (slash >= 0 ? slash : documentId.indexOf(':')) + 1);
+        return result(uri, parentPrefix + after.getName());
     }
 
     @Override
